The code in BottomSheetFiltersLiveBills that reads the checked chips on confirm is harder to follow than its job requires. The filter and sort reads build their results by hand and return a type so general that the confirm handler needs unchecked casts. The date read hides its exits in a nested lambda. Make the three reads state plainly what they select, and let the compiler check the types passed to onFiltering. The selections reported, their order, the rule that a custom range without a query counts as null, and the remembered state must stay the same.

The three private functions getSelectedDateChoice, getSelectedFiltersChoice and getSelectedSortChoice turn checked chip ids back into options when the user confirms. Each one is a simple lookup, but each is written so that the reader has to trace the control flow first. I want the code to read like the lookup it is, without changing what the listener gets.

The filter and sort functions share one pattern. They create a MutableList of SealedFilter, loop over filters or sorts, add every entry whose itemId is in checkedChipIds, store the list in states and return it. That is exactly what the standard filter function does. The loop also has a second cost: because the accumulator is declared with SealedFilter, the knowledge that the entries are SharedBillFilter or SharedBillSort objects is lost at the return type.

The confirm handler then has to restore that knowledge. It casts one list to List<RoomBillsQueryBuilder.SharedBillFilter> and the other to List<RoomBillsQueryBuilder.SharedBillSort>. Type arguments are erased at runtime, so neither cast checks the elements, and a comment is needed to argue that they hold. If somebody later put a different SealedFilter into one of the lists, the code would still compile and the failure would appear somewhere in the listener. The cause is the wide return type, so that is where I fix it, rather than suppressing the warning at the casts.

Filtering filters directly gives a list of its own element type. The existing cast to List<RoomBillsQueryBuilder.SharedBillFilter> is justified by the statement that the list is built only from filters, and the same holds for sorts, so the narrower return types only write down what is already true. With them in place, the handler can build the Pair straight from the two calls. The local names filters and sorts, which shadow the properties used inside the two functions, go away as well.

One detail needs care, namely the assignment to states. Today states.copy receives a MutableList of SealedFilter, and the Pair type comes from the builder, which is declared elsewhere. It may well ask for a mutable list, so passing the narrower read-only list could fail to compile. Calling toMutableList() on the result lets the compiler choose SealedFilter as the element type there, and it fits either a List or a MutableList. The consequence is that states holds a copy instead of the same list instance that the listener receives. The contents are equal, and a listener that changed its list would no longer change the sheet's state, which I consider harmless. The comment on the filter function should mention the copy.

The date function has a different problem. It finds the first checked entry in dates and then calls apply on it, and both branches inside that lambda leave the whole function with a return. The statements after the lambda therefore run only when nothing is checked, which is not obvious from their position, and the function comment spends its first sentence explaining it. Inside the custom branch there is a further let with a return@let null, so one short function mixes two kinds of return at three levels of nesting.

I prefer to name the result of the lookup checkedRange and handle the custom range as the one special case. If checkedRange has the id CustomRangeId, the function returns stateDateRange cast safely to CUSTOM_RANGE, and takeIf keeps it only when its query has a length above 0. In every other case the function stores checkedRange in stateDateRange and returns it. Since checkedRange is null when nothing is checked, the preset case and the empty case become the same two statements. A when with three branches would also work, but it would repeat the assignment for no gain.

The condition is inverted, so I check its boundary. Today a length of 0 or less, or a null query, gives null, because the null query falls back to 0 and the test is <= 0. The new test is > 0 with the same fallback, so a null query and a length of 0 still give null, and a length of 1 still returns the range. In the rejected case stateDateRange is left alone in both forms. That matters because the custom branch must not clear the state as the nothing-checked path does.

Take a filter example in which filters holds entries with itemId 1, 2 and 5, and checkedChipIds is 5 and 2. The present loop visits 1, 2 and 5 in that order and returns the entries 2 and 5. The new filter call walks the same list and returns 2 and 5 too, so the click order still has no influence. With no chip checked, both forms return an empty list and put an empty list into states.first.

For the date, suppose the custom chip is checked and stateDateRange is a CUSTOM_RANGE whose query is null. The present code computes 0 <= 0 and returns null, and the new code computes 0 > 0, drops the range and returns null. If a preset is checked instead, both forms return the entry from dates and store it. If stateDateRange is not a CUSTOM_RANGE while the custom chip is checked, the safe cast gives null in both.

The order of work in the handler also has to hold, because the reads update the sheet's fields. Pair evaluates its arguments from left to right, so the filters are still read before the sorts, and the date is read after both. The element types of the Pair passed to onFiltering are the ones the casts named, so the listener's signature is unaffected. Other code holds the sheet and calls onPickDate on it, but the three reads are private, so no caller depends on their return types. SealedFilter is no longer named once those types are narrowed, so its import goes too.

A test should pin down the observable result of confirming. It should check several filters picked out of order, no filter at all, one sort, a preset date, no date, and a custom range with and without a query. For the last case it should also check that the listener receives null, since the inverted comparison is the easiest thing to get wrong here. The type safety needs no test of its own, because the compiler now rejects a list with the wrong element type.

@@ -26,7 +26,6 @@
 
 import net.galrevo.booking.R
 import net.galrevo.booking.RoomDatabases.RoomBillsQueryBuilder
-import net.galrevo.booking.RoomDatabases.SealedFilter
 import net.galrevo.booking.RoomDatabases.SealedLocalDateRange
 import net.galrevo.booking.utilModule.BaseBottomSheetFragment
 import net.galrevo.booking.utilModule.general.createChoiceChip
@@ -134,57 +133,43 @@
 
 
     /**
-     * The returns inside apply exit the whole function, so the reset at the end runs only when no
-     * date chip is checked. A checked preset chip stores and returns its entry from dates; the
-     * custom chip returns the current stateDateRange without changing it.
+     * A checked preset chip stores and returns its entry from dates. The custom chip returns the
+     * current stateDateRange without changing it, or null while that range carries no query.
      */
     private fun getSelectedDateChoice(): SealedLocalDateRange? {
-        dates.firstOrNull { binding.cgDateRange.checkedChipIds.contains(it.itemId) }
-            ?.apply {
-                if (itemId == SealedLocalDateRange.CustomRangeId) {
-                    // A custom range only counts once it carries a query
-                    return (stateDateRange as? SealedLocalDateRange.CUSTOM_RANGE)?.let { state ->
-                        if ((state.getCorrespondingNetworkQueryAndTitle().second?.length() ?: 0) <= 0
-                        ) return@let null
-                        stateDateRange
-                    }
-                } else {
-                    stateDateRange = this
-                    return this
-                }
-            }
-        // With nothing checked, the date state is cleared and the listener receives null.
-        stateDateRange = null
-        return null
-    }
-
-    /**
-     * The result follows the itemId order of filters, not click order, and also replaces
+        val checkedIds = binding.cgDateRange.checkedChipIds
+        val checkedRange = dates.firstOrNull { checkedIds.contains(it.itemId) }
+        if (checkedRange?.itemId == SealedLocalDateRange.CustomRangeId) {
+            // A custom range only counts once it carries a query
+            return (stateDateRange as? SealedLocalDateRange.CUSTOM_RANGE)?.takeIf { range ->
+                (range.getCorrespondingNetworkQueryAndTitle().second?.length() ?: 0) > 0
+            }
+        }
+        // With nothing checked, checkedRange is null, so the date state is cleared and the
+        // listener receives null.
+        stateDateRange = checkedRange
+        return checkedRange
+    }
+
+    /**
+     * The result follows the itemId order of filters, not click order, and a copy of it replaces
      * states.first.
      */
-    private fun getSelectedFiltersChoice(): List<SealedFilter> {
-        val localState = mutableListOf<SealedFilter>()
-        filters.forEach { filter ->
-            if (binding.cgFilter.checkedChipIds.contains(filter.itemId)) {
-                localState.add(filter)
-            }
-        }
-        states = states.copy(first = localState)
-        return localState
+    private fun getSelectedFiltersChoice(): List<RoomBillsQueryBuilder.SharedBillFilter> {
+        val checkedIds = binding.cgFilter.checkedChipIds
+        val selected = filters.filter { checkedIds.contains(it.itemId) }
+        states = states.copy(first = selected.toMutableList())
+        return selected
     }
 
     /**
      * Works like getSelectedFiltersChoice, over sorts and into states.second.
      */
-    private fun getSelectedSortChoice(): List<SealedFilter> {
-        val localState = mutableListOf<SealedFilter>()
-        sorts.forEach { filter ->
-            if (binding.cgSort.checkedChipIds.contains(filter.itemId)) {
-                localState.add(filter)
-            }
-        }
-        states = states.copy(second = localState)
-        return localState
+    private fun getSelectedSortChoice(): List<RoomBillsQueryBuilder.SharedBillSort> {
+        val checkedIds = binding.cgSort.checkedChipIds
+        val selected = sorts.filter { checkedIds.contains(it.itemId) }
+        states = states.copy(second = selected.toMutableList())
+        return selected
     }
 
     /**
@@ -327,13 +312,8 @@
         }
         binding.bottomsheetheaderFilterAndSort.binding.confirmButton.setOnClickListener {
             // Filters and sorts are read before the date, and each read updates the sheet's state.
-            // The list casts are unchecked, but they hold because the lists are built only from
-            // filters and sorts.
             filterListener?.let { listener ->
-                val filters = getSelectedFiltersChoice()
-                val sorts = getSelectedSortChoice()
-                val result =
-                    Pair(filters as List<RoomBillsQueryBuilder.SharedBillFilter>, sorts as List<RoomBillsQueryBuilder.SharedBillSort>)
+                val result = Pair(getSelectedFiltersChoice(), getSelectedSortChoice())
                 val range = getSelectedDateChoice()
                 listener.onFiltering(result, range)
             }
